Every time the sign-in screen opens, the email field is empty, even for someone who has signed in on this device before. A user who is sent back to this screen, for example after a sign-out, has to type the whole address again before entering the password. The screen should remember the email of the last account that signed in or signed up successfully. On the next visit it should fill in that address and put the cursor in the password field. Nothing should change for a first-time user, and no password should be stored.

Today `onCreate` inflates the layout and binds `edtEmail` and `edtPassword`, then only wires the two buttons. Nothing ever writes a value into the email field, so it opens blank each time. `signIn` and `signUp` both end in `openSearch` on success, and `openSearch` finishes the activity. Whatever the user typed is therefore lost as soon as the screen closes. The activity is opened again from elsewhere in the program, probably when a user is signed out or an account is rejected, and that user then has to retype an address the device has already used.

The one place every successful route passes through is `openSearch`. It runs after a successful `signInWithEmailAndPassword`, after a successful `createUserWithEmailAndPassword` together with its two database writes, and on the early path in `onCreate` when `auth.getCurrentUser()` is already non-null. If the email is saved there, all three cases are covered by a single call. That is better than capturing the typed `email` string inside each completion listener. That approach would need the local to become final in both methods, would repeat the same storing code twice, and would miss the already-signed-in path. It is also more reliable to read the address from `auth.getCurrentUser()` than from the text field. By the time `openSearch` runs, Firebase has already set the current user, so the stored value is the address of the account that actually authenticated, not whatever happens to be in the field.

For storage I use the activity's own `SharedPreferences`, in a private preferences file with one key for the last email. Android already provides this for small per-device values, and it needs no server change and no change to the database paths the sign-up writes. Only the email goes in. The password is never touched, so the prefill can only save typing and cannot sign anyone in by itself. The write uses `apply`, so `openSearch` does not block on disk before starting `SearchActivity`.

On the reading side, the prefill goes right after the views are bound in `onCreate`. If a stored address exists, it is put into `edtEmail` and `edtPassword` requests focus, since the password is the only thing left to type. When nothing is stored, `getString` returns null and the screen looks exactly as it does now. That keeps first launches unchanged. The early-return path stays as it is: it still returns before `setContentView`, and the new helper reads only `auth`, never a view field, so the comment about view fields staying null remains true.

There are a few edge cases. A different person signing in on the same device overwrites the stored address, which is the wanted behaviour: the last account wins. `getEmail` can be null for accounts that were not created with an email. In that case the helper returns without writing, so an older stored address is kept rather than cleared. A failed sign-in or sign-up never reaches `openSearch`, so a mistyped address that Firebase rejected is never remembered. The user can still edit or clear the prefilled field, and `signIn` trims and checks it exactly as before.

Here is a concrete case. A user signs up, uses the app, and is later sent back to the login screen. Under the current lines the email and password fields are both empty and focus lands wherever the layout puts it. With the new lines, the email field already holds the address of that account and the cursor sits in the password field, so typing the password and tapping sign-in is enough. A brand-new install with no stored value shows the same empty form as today.

Because `openSearch` now also writes the address on the auto-sign-in path, each launch by a still-signed-in user refreshes the stored value. That is cheap, and it means users who signed in before this feature existed have their address remembered from their next launch onward. The imports need `Context`, `SharedPreferences` and `FirebaseUser`. Callers that start this activity with a plain intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down three things. After a successful sign-in the preference holds the current user's email. Opening the screen again fills `edtEmail` with it and gives `edtPassword` focus. With no stored value the email field stays empty. It should also check that a failed sign-in leaves any stored value unchanged.

@@ -9,7 +9,9 @@
  */
 package com.dratelin.weddingapp.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dratelin.weddingapp.Objects.Defines;
 import com.dratelin.weddingapp.Objects.UI.MultiClickPreventer;
@@ -35,6 +38,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity";
+
+    // Private preferences file and key holding the email of the last account that got through.
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     private EditText edtName;
     private EditText edtEmail;
@@ -63,6 +70,14 @@
         edtPassword = (EditText) findViewById(R.id.edt_password);
         btnSignIn = (Button) findViewById(R.id.btn_sign_in);
         btnSignUp = (Button) findViewById(R.id.btn_sign_up);
+
+        // A returning user usually signs in with the same address, so the last one used is filled
+        // in and the cursor starts in the password field. Only the email is ever stored.
+        String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            edtEmail.setText(lastEmail);
+            edtPassword.requestFocus();
+        }
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +172,28 @@
     }
 
     private void openSearch() {
+        rememberEmail();
         startActivity(new Intent(getApplicationContext(), SearchActivity.class));
         // Zero enter and exit animations make the switch to search instant, and finish takes the
         // login screen off the back stack, so Back does not return to it.
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Stores the signed-in user's email so the next visit to this screen can fill it in. Every
+     * success passes through openSearch, so sign in, sign up and an already signed-in user all
+     * refresh it. An account without an email leaves the stored value as it is.
+     */
+    private void rememberEmail() {
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null || user.getEmail() == null) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, user.getEmail()).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
